The account-deletion statistics only count people who pass the identity check. Those who fail it, or leave that page without passing, cannot be counted, so drop-off there goes unexplained. Make both outcomes countable separately, alongside the existing figures, which must stay as they are.

The identity check has one counter, verifyCheckSuccessNumber, which sends VERIFY_CHECK_SUCCESS under remove_account. The neighbouring pages are covered better: the first explanation page has labels for both 下一步 and 我再想想, and the second page has labels for both 确认注销 and 我再想想. The identity page is the only one of the three that records just its happy path, so a gap between people entering it and people passing it could mean failed checks or a change of mind, and the numbers cannot tell which.

I want two more fixed labels under the same event id, each with its own no-argument method. One method with a boolean or a reason string would be shorter at first sight, but every label beside this one is a constant with a dedicated method, and free-form reasons would scatter the count over many labels. A separate event id would split this step from the rest of the flow. Leaving needs its own label because it is not a kind of failure: someone can walk away without ever trying.

The meaning of each count has to be pinned down in the comments. A failure counts once per failed attempt, so one person can add several. A departure counts once each time the page is left without passing, whatever happened before. Take someone who fails twice and then goes back: today the only method for this page does not apply, so nothing is sent for it. With the new methods called at those moments, remove_account receives 在身份确认页，验证身份失败的数量 twice and 在身份确认页，未通过验证就离开的数量 once. Someone who passes first time still produces only 在身份确认页，验证身份成功的数量.

The success label keeps its exact text, since past statistics probably group on it. The identity page still has to call the new methods, and it must not report a departure when it closes after a pass; that belongs to the page, because this class keeps no record of the outcome. A test should pin that each of the three methods sends remove_account with its own distinct label, exactly once per call.

@@ -24,6 +24,8 @@
     private static final String USER_DEL_EXPLAIN_CLICK_NEXT = "在账号注销说明页(第一页)，点“下一步”的数量";
     private static final String USER_DEL_EXPLAIN_CLICK_I_THINK = "在账号注销说明页(第一页)，点“我再想想”的数量";
     private static final String VERIFY_CHECK_SUCCESS = "在身份确认页，验证身份成功的数量";
+    private static final String VERIFY_CHECK_FAIL = "在身份确认页，验证身份失败的数量";
+    private static final String VERIFY_CHECK_LEAVE = "在身份确认页，未通过验证就离开的数量";
     private static final String AFFIRM_PAGE_CLICK_AFFIRM_NUMBER = "在账号注销说明页(第二页)，点“确认注销”的数量";
     private static final String AFFIRM_PAGE_CLICK_THINK_NUMBER = "在账号注销说明页(第二页)，点“我再想想”的数量";
     private static final String SUCCESS_PAGE_CLICK_I_KONW_NUMBER = "申请注销成功页，点“我知道了”的数量";
@@ -65,6 +67,22 @@
     }
 
     /**
+     * 在身份确认页，验证身份失败的数量，
+     * 每次失败计一次，同一用户可多次计数
+     */
+    public void verifyCheckFailNumber() {
+        track(EVENT_ID, VERIFY_CHECK_FAIL);
+    }
+
+    /**
+     * 在身份确认页，未通过验证就离开的数量，
+     * 每次离开计一次，不论之前是否验证失败过
+     */
+    public void verifyCheckLeaveNumber() {
+        track(EVENT_ID, VERIFY_CHECK_LEAVE);
+    }
+
+    /**
      * 在账号注销说明页(第二页)，点“确认注销”的数量
      */
     public void affirmPageClickAffirmNumber() {
